The half of the titan griefing test that runs with the rule off only looks for falling blocks once, after all 200 ticks. Flung blocks fall back and vanish within a few ticks, so a Mahoraga that flings floor or other non-wall blocks in the middle of the fight while griefing is off still passes. The check should watch every tick of the fight, as the griefing-on half already does, and report what was flung when it fails. Both halves should judge what was flung over the whole fight in the same way.

The griefing test has two halves. With titanGriefing off it builds the stone walls, puts Steve inside them next to a Mahoraga, runs "tick 200" in one go, and then makes two checks. The wall count must equal the count just built, and a single query for class_1540 entities in the box from -300 to 300 must come back empty. With the rule on it builds a second arena at x 1000 and ticks 200 times by hand. On every tick it adds the state of each falling block in the 700 to 1300 box to a list. It then asserts that stone was flung and sand never was.

The griefing-off half is therefore much weaker than the other. A falling block entity exists only while the block is in the air. Once it lands it turns back into a placed block and the entity is gone. A single query after the last tick sees only blocks that happen to be airborne at that moment. A Mahoraga that flings blocks on, say, tick 50, with all of them landing by tick 80, leaves nothing in the box on tick 200. The emptiness check passes.

The wall count only partly covers that gap. It catches a wall block that is thrown out of place. It does not catch a thrown block that comes down on wall height as stone again. It also does not catch a block thrown from outside the walls, such as the floor under the arena. walls only counts stone at y 64 and 65 outside the radius 3 hollow. So with the rule off, the fight can throw floor blocks around freely and the test stays green. That is exactly what the rule is meant to forbid.

The fix is to sample the griefing-off fight on every tick, just as the griefing-on half does. Then any falling block that exists on any of the 200 ticks makes the test fail. I do not want a second copy of the tick loop in the same method. So I am moving the loop into one helper that both halves call. It takes a tick count and a box, ticks the host that many times, and returns the states of the falling blocks it saw in the box.

The helper should record each falling block once, keyed by its entity id, method_5628. The aerial kick test already tracks flung blocks by that id, for its per-tick count. Today the griefing-on loop adds a block's state again on every tick the block stays in the air. A stone block that flies for 20 ticks contributes 20 stone entries. That does not change the result of contains(stone) or of noneMatch(sand), because both only ask whether some entry matches. It does make the list a poor thing to print. Recording each block once makes the list mean "one entry per flung block". That also makes it usable in a failure message for the griefing-off check: "flung: [...]" then shows exactly which blocks flew.

I thought about simply replacing "tick 200" in the first half with a loop that checks emptiness on each tick. That would fix the weakness too. But the two halves would go on answering the same question in two different ways, and the next change to one of them would probably miss the other. I also considered widening walls to count the floor. That would tie the test to the shape of the test world, which is probably flat but which this test should not assume. Watching for falling entities needs no such assumption.

The order of checks in the off half changes slightly. The flung check now comes first, because it explains a failure better. A missing wall is most likely the result of a fling, and the printed list shows what flew. The wall count assertion stays as it is, and so does the box for the off half, -300 to 300. I am also rewriting the comment so it no longer claims a single after-the-fact look shows that "nothing is flung". It now says nothing is flung on any of the 200 ticks.

Nothing else depends on this loop. The first Mahoraga at x 0 keeps running during the second half, now with griefing on. The comment about the second arena explains why the 700 to 1300 box keeps its blocks out of the second count, and that stays true with the helper. The second half still ticks 200 times, and the helper ticks the host exactly as the old loop did: the same number of host.tick() calls, each followed by a query on the same box. Tick timing for the second half is therefore unchanged.

For a concrete case, take a Mahoraga that, with griefing off, throws one floor block on tick 50, and the block lands on tick 70. Today the query after tick 200 returns an empty list, the walls all stand, and the test passes. With sampling, the block is seen on tick 50 and listed once, and the off half fails with "flung: [...]" showing its state. With griefing on, a stone block in the air from tick 30 to tick 45 today yields sixteen stone entries. From now on it yields one, and the contains(stone) assertion holds either way.

What the test now pins down is the rule's real promise: with titanGriefing false, no block leaves its place as a falling block at any point in a 200 tick fight, and the walls still stand at the end. With the rule on, stone from the walls is thrown within the same span and no sand ever is, both judged over every tick of the fight.

@@ -170,28 +170,36 @@
 		return standing;
 	}
 
+	/** Ticks the given number of times; the state of every falling block seen in the box on any of them, each block once. */
+	List<class_2680> flungDuring(int ticks, class_238 box) {
+		Set<Integer> seen = new HashSet<>();
+		List<class_2680> flung = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			host.tick();
+			// A flung block lands within a few ticks, so every tick is looked at.
+			host.world.method_8390(class_1540.class, box, e -> true).stream().filter(block -> seen.add(block.method_5628()))
+					.forEach(block -> flung.add(block.method_6962()));
+		}
+		return flung;
+	}
+
 	@Test
 	void titanGriefingRuleDecidesWhetherBlocksAreFlung() {
 		run("gamerule titanGriefing false");
 		int built = walls(0, true);
 		join("Steve").method_5814(2, 64, 0);
 		spawn(DannysAot.MAHORAGA, 0, 64, 0);
-		run("tick 200");
-		// Griefing off: every wall stands after 200 ticks and nothing is flung.
+		List<class_2680> flungOff = flungDuring(200, new class_238(-300, 0, -300, 300, 300, 300));
+		// Griefing off: nothing is flung on any of the 200 ticks, and every wall stands after them.
+		assertTrue(flungOff.isEmpty(), "flung: " + flungOff);
 		assertEquals(built, walls(0, false));
-		assertTrue(host.world.method_8390(class_1540.class, new class_238(-300, 0, -300, 300, 300, 300), e -> true).isEmpty());
 
 		run("gamerule titanGriefing true");
 		// The second arena at x 1000 keeps the 700 to 1300 box clear of the first.
 		walls(1000, true);
 		join("Alex").method_5814(1002, 64, 0);
 		spawn(DannysAot.MAHORAGA, 1000, 64, 0);
-		List<class_2680> flung = new ArrayList<>();
-		for (int i = 0; i < 200; i++) {
-			host.tick();
-			host.world.method_8390(class_1540.class, new class_238(700, 0, -300, 1300, 300, 300), e -> true)
-					.forEach(block -> flung.add(block.method_6962()));
-		}
+		List<class_2680> flung = flungDuring(200, new class_238(700, 0, -300, 1300, 300, 300));
 		assertTrue(walls(1000, false) < built);
 		assertTrue(flung.contains(class_2246.field_10340.method_9564()));
 		assertTrue(flung.stream().noneMatch(state -> state.method_27852(class_2246.field_10102)));
